When the boundary setup activity cannot start its flow, the failure is a bare NullPointerException with no hint of what was missing. A missing host shows up only later in onResume or onPause, far from its cause. A failure partway through onResume also leaves the shared host half set up: it keeps pointing at this activity, and the flow may stay marked as shown. Failures should name the missing piece and the step that broke. A failed resume should be undone rather than left inconsistent, with the original cause kept.

Today onCreate takes the boundary setup host from `SysUiComponentProvider.from(this).getBoundarySetupHost()` and stores it without checking it. If the provider hands back nothing, onCreate succeeds. The first sign of trouble is a NullPointerException at `host.activity = this` in onResume, or at `boundarySetupHost.controller.dismiss()` in onPause. Neither trace says that the host was missing at creation time. The same holds if the host exists but its `controller` is empty. I want both checked at the point where they are obtained, with an IllegalStateException that says which one is absent.

onResume is the larger problem. It sets `host.activity = this` first. It then runs a chain of calls through `controller.app`, `app.inputSource` and `controller.flow`, and finally `flow.view`. Any of these can throw, either because a reference is empty or because a callee fails. When that happens nothing is undone. The host still holds a reference to this activity, even though the comment says the host exists so the controller can show its UI through the current instance. The app may already be registered as current, or the input session may already be started.

The worst spot is the flow block, which sets `flow.finished = true` before `flow.view.setListener(flow.callback)`. If attaching the listener throws, the flag is stuck at true and no later resume will show the flow again. The comment says dismissing the controller clears that flag, so a dismiss is the right way to roll this back.

I keep the calls exactly as they are and wrap them in a single try block. A local `stage` string names the step in progress: registering the app, starting the input session, resuming the app, and showing the flow. The catch rethrows as an IllegalStateException that says "Boundary setup could not resume while " plus the stage, with the original exception as the cause. Whoever reads the failure gets both the step and the real cause. Before rethrowing, a small private helper undoes the partial resume. It clears `boundarySetupHost.activity` only if it still points at this activity, so it never clears a newer activity's registration. It then calls `controller.dismiss()`, which is the same teardown onPause uses.

One question is whether to roll back step by step, for example detaching the input source or resetting `flow.finished` by hand. I don't want this activity to copy the teardown order that the controller already owns. onPause already trusts `dismiss()` to undo a full resume. Probably it also copes with a partial one. If it does not, its exception is attached to the original with `addSuppressed`, so the original cause is never lost behind a rollback failure.

I also considered catching the failure and calling finish() instead of rethrowing. That would swallow the cause, and this file has no other way to report it. Rethrowing with context keeps the failure loud. An exception that escapes a lifecycle callback will probably still take the process down. The host comes from the component provider and probably outlives this activity, so leaving it consistent still matters to whatever holds it next.

Inside the try I add explicit checks for four of the references the chain dereferences with no protection: `controller.app`, `app.inputSource`, `controller.flow`, and `flow.view`. Each gets a message naming what is absent. The view check sits inside the `!flow.finished` branch because the view is only used there. A flow that is already shown with no view behaves as it does now. These checks throw inside the try, so they are wrapped with the stage as well. A missing input source reads as the input-session stage caused by "Boundary setup app has no input source".

The dismiss in onPause gets a small wrapper too. If it throws, the rethrown exception says the flow could not be dismissed on pause and keeps the cause. The onPause comment that pairs it with onResume stays true: a successful resume is still matched by exactly one dismiss. The "passthrough (3)" comment moves into the try with the calls it describes. The `setRequestedType` call wraps onto a second line because it is now one level deeper, but its argument is unchanged. No new imports are needed, since IllegalStateException and `addSuppressed` come from the standard library.

Two examples. First, suppose the provider returns a host whose app has no input source. Today onResume sets `host.activity`, registers the app as current, and then dies with a NullPointerException at `app.inputSource.attachApp(app)`, leaving the host pointing at this activity. With the new code the same resume throws IllegalStateException("Boundary setup could not resume while starting the input session"), caused by "Boundary setup app has no input source". `host.activity` is back to null and `dismiss()` has run. Second, suppose `getBoundarySetupHost()` returns null. Today onCreate finishes and the NullPointerException surfaces in onResume. Now onCreate itself fails with a message saying the component provider returned no host.

The success path does the same calls in the same order with the same arguments. The only extra work is a few reference comparisons and string assignments.

Tests should pin down five things. A host without a controller fails in onCreate with the controller message. An app whose `onAppResumed` throws produces the "resuming the boundary setup app" stage with that exception as the cause. After such a failure `host.activity` is null and `dismiss()` was called once. A dismiss that also throws shows up as a suppressed exception, not as the primary one. A normal resume followed by a pause still calls `dismiss()` exactly once and leaves `host.activity` set to the activity.

@@ -47,6 +47,15 @@
 
         // Get links to various helper objects.
         boundarySetupHost = SysUiComponentProvider.from(this).getBoundarySetupHost();
+        if (boundarySetupHost == null) {
+            throw new IllegalStateException(
+                    "BoundarySetupActivity started without a boundary setup host; "
+                            + "the SysUi component provider returned none");
+        }
+        if (boundarySetupHost.controller == null) {
+            throw new IllegalStateException(
+                    "Boundary setup host has no controller; cannot run the boundary setup flow");
+        }
     }
 
     /**
@@ -59,7 +68,11 @@
         super.onPause();
 
         // Dismiss the controller.
-        boundarySetupHost.controller.dismiss();
+        try {
+            boundarySetupHost.controller.dismiss();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to dismiss the boundary setup flow on pause", e);
+        }
     }
 
     @Override
@@ -76,26 +89,68 @@
         // to show the system UI.
         host.activity = this;
         WorldLockedController controller = host.controller;
-        controller.app.setCurrentApp(controller);
-        WorldLockedSysUiApp app = controller.app;
-        // The app env behind the flow: passthrough (3) while see-through is on, else the system
-        // environment (2).
-        app.inputSource.attachApp(app);
-        controller.app.inputSource.startSession(controller);
-        controller.app.inputSource.setRequestedType(!controller.flags.isOverlayEnabled() ? 2 : 3);
-        controller.app.onFlagChanged(controller);
-        controller.app.onAppResumed(controller);
+        // Names the step in progress so a failure reports where the flow broke off.
+        String stage = "registering the boundary setup app";
+        try {
+            if (controller.app == null) {
+                throw new IllegalStateException("Boundary setup controller has no app to register");
+            }
+            controller.app.setCurrentApp(controller);
+            WorldLockedSysUiApp app = controller.app;
+            stage = "starting the input session";
+            if (app.inputSource == null) {
+                throw new IllegalStateException("Boundary setup app has no input source");
+            }
+            // The app env behind the flow: passthrough (3) while see-through is on, else the
+            // system environment (2).
+            app.inputSource.attachApp(app);
+            controller.app.inputSource.startSession(controller);
+            controller.app.inputSource.setRequestedType(
+                    !controller.flags.isOverlayEnabled() ? 2 : 3);
+            stage = "resuming the boundary setup app";
+            controller.app.onFlagChanged(controller);
+            controller.app.onAppResumed(controller);
 
-        // Show the boundary setup flow - if not shown already.
-        BoundaryFlow flow = controller.flow;
-        // The flag keeps the listener from being attached twice; dismissing the controller on
-        // pause clears it, so each resume shows the flow again.
-        if (!flow.finished) {
-            // The view is resumed with the see-through setting before the listener is attached;
-            // WorldLockedController undoes both when the flow is dismissed.
-            flow.view.setPassthrough(flow.flags.isOverlayEnabled());
-            flow.finished = true;
-            flow.view.setListener(flow.callback);
+            // Show the boundary setup flow - if not shown already.
+            stage = "showing the boundary setup flow";
+            BoundaryFlow flow = controller.flow;
+            if (flow == null) {
+                throw new IllegalStateException("Boundary setup controller has no flow to show");
+            }
+            // The flag keeps the listener from being attached twice; dismissing the controller on
+            // pause clears it, so each resume shows the flow again.
+            if (!flow.finished) {
+                if (flow.view == null) {
+                    throw new IllegalStateException("Boundary setup flow has no view to show");
+                }
+                // The view is resumed with the see-through setting before the listener is
+                // attached; WorldLockedController undoes both when the flow is dismissed.
+                flow.view.setPassthrough(flow.flags.isOverlayEnabled());
+                flow.finished = true;
+                flow.view.setListener(flow.callback);
+            }
+        } catch (RuntimeException e) {
+            // Roll back so a failed resume does not leave the host pointing at this activity
+            // or the flow marked as shown.
+            abandonResume(controller, e);
+            throw new IllegalStateException("Boundary setup could not resume while " + stage, e);
+        }
+    }
+
+    /**
+     * Undoes a partially completed resume: the host stops pointing at this activity and the
+     * controller is dismissed, which also clears the flow's shown flag. A failure while rolling
+     * back is attached to the original failure instead of replacing it.
+     */
+    private void abandonResume(WorldLockedController controller, RuntimeException cause)
+    {
+        if (boundarySetupHost.activity == this) {
+            boundarySetupHost.activity = null;
+        }
+        try {
+            controller.dismiss();
+        } catch (RuntimeException dismissFailure) {
+            cause.addSuppressed(dismissFailure);
         }
     }
 
